The home stream has popular and trending list types, but nothing for "what is new around me". Setting the list type to "recent" today falls through every branch: the request is sorted by distance and reaches back to February 2000, so old places dominate. A "recent" list type should sort by newest, remember that sort the same way popular and trending do, and only ask for places from roughly the last month. That window should apply even without a valid session, since it is what makes the list recent.

The run method first picks a sort order from the fragment's listType. "category" reads the saved filter preference, and "popular" and "trending" force an order and write the matching radio id back through PoiFilterPrefs.setSort. Any other value keeps SortOrder.DISTANCE and writes nothing. The request always asks for a 2000-02-01 start, kept at the current time of day, and puts that start_time into the params only when UserSessionPrefs.isSessionValid says the session is good.

So there is no way to ask for only new places. The mapping from R.id.sortNew to SortOrder.RECENT already exists, but only in the category branch. The date window is fixed at 2000 with no way to narrow it.

I want a "recent" list type that sets the order to SortOrder.RECENT and writes R.id.sortNew back, as the popular and trending branches do. That way a later category list opens with "new" selected. The branch also sets a local flag, recentOnly, which the date handling reads further down. The comment about popular and trending writing their sort back gets widened to include recent.

For the window I add a small static helper, resolveStartDate(recentOnly). When recentOnly is false it keeps today's behaviour exactly: set(2000, Calendar.FEBRUARY, 1), hour, minute and second untouched. When it is true it moves the current calendar back by RECENT_WINDOW_DAYS using Calendar.add on DAY_OF_MONTH, which handles month and year rollover. The constant is 30 and lives next to the other fields. I prefer a helper to an inline if/else because the set call and its comment about keeping the time of day sit together with the new case, and run stays readable. I considered making the window a constructor argument. HomeFragment builds the thread with (this, refresh), though, and a fixed constant is enough for one list type.

The session gate needs care. Today start_time is sent only with a valid session. If I kept that for the recent list, a logged-out user would get no start bound at all, and the "recent" list would quietly cover everything. The condition becomes recentOnly || isSessionValid. Other list types still depend only on the session, exactly as before. The comment above it is rewritten, because "without one the request carries no start_time" is no longer true for the recent list. The whole block is still inside the getActivity() != null check, so without an activity nothing is sent in any mode.

Take two examples, with the device at 14:30 on 15 January 2025 in a +0800 zone. With listType "recent" today, the order stays DISTANCE, no sort is written, and start_time is "2000-02-01T14:30:00+0800" if the session is valid or absent if not. With the new lines, the order is RECENT, R.id.sortNew is stored, and start_time is "2024-12-16T14:30:00+0800" whether or not the session is valid. For listType "popular", both before and after give POPULAR, store R.id.sortPopular, and send "2000-02-01T14:30:00+0800" only with a valid session.

Nothing else has to change. The response parsing, the filling of nearbyPlaces and recentPlaces, and the posting of ShowNearbyPlacesRunnable or ResetNearbyListRunnable are untouched. The fragment field and the constructor keep their shape, so the runnables keep working. Like the popular and trending branches, the new setSort call passes fragment.getActivity() without its own check; I keep that consistent rather than adding a separate guard here.

A test should pin down three things. First, "recent" yields SortOrder.RECENT and stores R.id.sortNew. Second, resolveStartDate(true) lands exactly 30 days before now with the same time of day, including across a month or year boundary such as 10 January going back to 11 December. Third, resolveStartDate(false) still gives 1 February 2000. It should also check that start_time is present for "recent" with an invalid session, and absent for "popular" with an invalid session.

@@ -36,6 +36,12 @@
 
     private final boolean refresh;
 
+    /**
+     * How far back the "recent" list reaches, in days. Other list types keep the fixed start
+     * bound of 1 February 2000.
+     */
+    private static final int RECENT_WINDOW_DAYS = 30;
+
     LoadNearbyPlacesThread(HomeFragment fragment, boolean refresh) {
 
         this.fragment = fragment;
@@ -48,6 +54,7 @@
     @Override
     public void run() {
         SortOrder order = SortOrder.DISTANCE;
+        boolean recentOnly = false;
         if (fragment.listType != null) {
             if (fragment.listType.equals("category")) {
 
@@ -75,8 +82,8 @@
 
                 order = SortOrder.POPULAR;
 
-                // Popular and trending lists also write their sort back to the preferences, so a
-                // later category list reads it from there.
+                // Popular, trending and recent lists also write their sort back to the
+                // preferences, so a later category list reads it from there.
                 PoiFilterPrefs.setSort(fragment.getActivity(), R.id.sortPopular);
 
             } else if (fragment.listType.equals("trending")) {
@@ -84,6 +91,15 @@
                 order = SortOrder.TRENDINGPOPULARITY;
 
                 PoiFilterPrefs.setSort(fragment.getActivity(), R.id.sortTrending);
+
+            } else if (fragment.listType.equals("recent")) {
+
+                order = SortOrder.RECENT;
+
+                // The recent list also narrows the start bound to RECENT_WINDOW_DAYS below.
+                recentOnly = true;
+
+                PoiFilterPrefs.setSort(fragment.getActivity(), R.id.sortNew);
 
             }
         }
@@ -97,13 +113,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         String endDate = sdf.format(Calendar.getInstance().getTime());
         params.putString("end_time", endDate);
-        Calendar startDate = Calendar.getInstance();
-        // Hour, minute and second keep the current time.
-        startDate.set(2000, Calendar.FEBRUARY, 1);
+        Calendar startDate = resolveStartDate(recentOnly);
         if (fragment.getActivity() != null) {
-            // The start bound is sent only with a valid session; without one the request carries
-            // no start_time.
-            if (UserSessionPrefs.isSessionValid(fragment.getActivity())) {
+            // The start bound is sent only with a valid session, except for the recent list,
+            // whose window is what makes it recent; otherwise, without a session the request
+            // carries no start_time.
+            if (recentOnly || UserSessionPrefs.isSessionValid(fragment.getActivity())) {
                 params.putString("start_time", sdf.format(startDate.getTime()));
             }
             // Stays true only if the try block throws before its end; a non-OK response still
@@ -152,4 +167,19 @@
         }
 
     }
+
+    /**
+     * Returns the lower bound for the stream request. The recent list reaches back
+     * RECENT_WINDOW_DAYS days from now; every other list starts on 1 February 2000. In both cases
+     * hour, minute and second keep the current time.
+     */
+    private static Calendar resolveStartDate(boolean recentOnly) {
+        Calendar startDate = Calendar.getInstance();
+        if (recentOnly) {
+            startDate.add(Calendar.DAY_OF_MONTH, -RECENT_WINDOW_DAYS);
+        } else {
+            startDate.set(2000, Calendar.FEBRUARY, 1);
+        }
+        return startDate;
+    }
 }
